Nodes created for edge boxes are always padded to at least 4 units per side. For parallel stretches closer together than that, the padded nodes overlap although the stretches themselves do not touch. Let whoever builds a box choose a smaller or larger positive minimum for its node, rejecting zero, negative or NaN values with an IllegalArgumentException. Boxes built as today must keep the minimum of 4.

createNode turns a box's segment into a graph node, and since a straight stretch has no extent across its own direction, it pads any side shorter than MIN_SIZE. That constant is 4 and nothing about an individual box can alter it. The padding makes sense, because a node of zero height is awkward for a layout graph, but the amount is a guess about how far apart the stretches lie.

The guess fails for tightly packed stretches. Take two horizontal segments from x 0 to 100, one at y 10 and one at y 12. Today both nodes get height 4 and move up by 2, so they cover 8 to 12 and 10 to 14 and overlap by 2 units, though the segments are 2 units apart. With a minimum of 1, each node gets height 1 and moves up by 0.5, covering 9.5 to 10.5 and 11.5 to 12.5, which leaves a clear gap. The padding also applies along the stretch: a horizontal segment from x 0 to 3 now becomes 4 wide starting at -0.5, whereas with a minimum of 1 it keeps its width of 3 and starts at 0.

I want the minimum to belong to the box, as a final field set at construction next to horizontal and fixed. Passing it to createNode is the obvious alternative, but that method returns at once when the node exists, so a different value on a second call would be silently ignored. Fixing it at construction avoids that trap. Simply lowering MIN_SIZE is worse, since it would change the node of every existing box whose width or height is below 4.

BusChannelRouter builds boxes with either one or three arguments and then calls createNode with only the graph, so those forms have to keep working. The three-argument constructor therefore hands MIN_SIZE on to a new four-argument one that does the real work, and the one-argument constructor still goes through the three-argument form. No caller gets a smaller node without asking for it. The comments on the constructor and on createNode need to speak of the box's own minimum, with the height-4 example tied to the default.

A minimum of zero would bring back the flat nodes the padding exists to prevent, and a negative one would switch padding off, so both are refused with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too, which would otherwise slip through because every comparison with it is false. Infinity still passes, and I leave that to the caller. Tests should pin down the default result of height 4 shifted by 2, the two close segments with a minimum of 1, a side exactly equal to the minimum staying unpadded, and the rejection of 0, -1 and NaN.

@@ -17,6 +17,9 @@
 	final boolean horizontal;
 	final boolean fixed;
 
+	// smallest width and height of the created node
+	final double minNodeSize;
+
 	// node created for this box, if any
 	Node2 node;
 
@@ -24,11 +27,20 @@
 		this(s, false, null);
 	}
 
+	EdgeBox(final Segment2D s, final boolean fixed, final Bounds2 exposeNode) {
+		this(s, fixed, exposeNode, MIN_SIZE);
+	}
+
 	/**
 	 * Only segment is normalized. Length, the default bounds and horizontal are taken from s as
-	 * passed, and horizontal requires exactly equal y values.
+	 * passed, and horizontal requires exactly equal y values. minNodeSize must be positive; choose
+	 * it below the spacing of parallel segments to keep their nodes from overlapping.
 	 */
-	EdgeBox(final Segment2D s, final boolean fixed, final Bounds2 exposeNode) {
+	EdgeBox(final Segment2D s, final boolean fixed, final Bounds2 exposeNode, final double minNodeSize) {
+		// negated, so that NaN is rejected too
+		if (!(minNodeSize > 0)) throw new IllegalArgumentException("minNodeSize must be positive: " + minNodeSize);
+		this.minNodeSize = minNodeSize;
+
 		// normalize
 		this.segment = normalize(s);
 
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * Creates the node only once. Each side shorter than MIN_SIZE is padded to it while staying
-	 * centred. Example: a horizontal segment gets height 4 and cy moved up by 2.
+	 * Creates the node only once. Each side shorter than minNodeSize is padded to it while staying
+	 * centred. Example: with the default MIN_SIZE a horizontal segment gets height 4 and cy moved
+	 * up by 2.
 	 */
 	final void createNode(final LayoutGraph graph) {
 		if (node != null) return;
@@ -82,15 +95,15 @@
 				cx = Math.min(this.segment.start.x, this.segment.end
 						.x), cy = Math.min(this.segment.start.y, this.segment.end.y);
 
-		if (width < EdgeBox.MIN_SIZE) {
-			final double dx = (EdgeBox.MIN_SIZE - width) / 2;
-			width = EdgeBox.MIN_SIZE;
+		if (width < minNodeSize) {
+			final double dx = (minNodeSize - width) / 2;
+			width = minNodeSize;
 			cx -= dx;
 		}
 
-		if (height < EdgeBox.MIN_SIZE) {
-			final double dy = (EdgeBox.MIN_SIZE - height) / 2;
-			height = EdgeBox.MIN_SIZE;
+		if (height < minNodeSize) {
+			final double dy = (minNodeSize - height) / 2;
+			height = minNodeSize;
 			cy -= dy;
 		}
 
